The three icon lookups in GeneralUtils each repeat the same steps by hand. Each one checks the shared bitmap table, queries a single blob column, decodes it, stores it only when the key and bitmap are non-null, closes the cursor and falls back to the bundled default icon. The copies already read slightly differently, and any change to caching or fallback has to be made three times. Please fold the repeated steps into one place. Every caller must get exactly the same bitmaps, cache entries, queries and exceptions as today.

GeneralUtils serves icons in three ways. getIcon(Context, String) takes a legend read key. getIcon(Context, String, byte[]) takes a read key plus raw icon bytes. getMarkIcon takes a read key and a mark key. All three share one process-wide Hashtable, bmpMap, and all three end with the same resource icon, R.drawable.defaulticon, when nothing better turns up. The adapters and activities call these for every row and action bar, so this is the main job of the class.

Reading the three bodies together, the same fragments appear again and again. The "look in bmpMap only if the key is non-null" step appears in both getIcon overloads. The "query one blob column at a URI, take the first row, decode, cache if the key and result are non-null, close the cursor" sequence is written out twice: once for legend_icon in getIcon and once for mark_icon in getMarkIcon. The only differences are the URI, the column name and the key. The "decode bytes and put them in bmpMap when both are non-null" step appears three times. The two-line BitmapFactory.decodeResource call for the default icon appears three times. Each getIcon copy carries its own comment about Hashtable rejecting nulls.

The duplication is not only noise. The copies already differ in small ways that a reader has to check. getMarkIcon's cache put tests only result != null. That is correct only because bmpMap.get(markKey) has already thrown for a null markKey. getIcon's put tests both. Anyone changing the caching policy, for example to cache the default icon, would have to find and change every copy in step.

I want four small private helpers. The first, getCachedIcon(key), returns null for a null key and otherwise looks in bmpMap. That is exactly the guarded read both getIcon overloads do now. The second, decodeAndCache(key, data), decodes the bytes and stores the bitmap only when the key and the result are both non-null, then returns the result, which may be null. The third, queryIcon(context, uri, column, key), runs the one-column query, takes the first row, hands a non-null blob to decodeAndCache, closes the cursor and returns whatever came out. A fourth, getDefaultIcon(context), wraps the resource decode. All four are private, so no caller sees a new name and every public signature stays as it is.

One step I deliberately do not route through getCachedIcon is the first line of getMarkIcon. Today bmpMap.get(markKey) throws a NullPointerException for a null mark key, and the removeMarkIconCache doc states that contract. Switching to the null-tolerant helper would quietly turn that exception into a database query with a null key, and that is a visible change. So getMarkIcon keeps its direct bmpMap.get. Inside queryIcon the key null-check becomes a formality for marks, because markKey is already known to be non-null by then. For legends it still matters, because getIcon deliberately queries with a null read key and must not cache the result.

I considered a single generic method taking a cache key, a URI, a column and a fallback supplier, and letting all three public methods delegate to it. The read order differs too much for that. getIcon(data) prefers the cache, then the given bytes, and never queries when bytes are present. getMarkIcon falls back from the marks table to a whole legend lookup under a different key. Forcing those into one control flow would need flags or callbacks, which is harder to read than the three short methods that remain. Small helpers that each do one step keep each public method's order of preference readable at a glance.

While folding getMarkIcon I can also drop its last null check. After the marks query fails, it calls getIcon(c, readKey), and every path through getIcon ends with either a decoded bitmap or getDefaultIcon. The extra "if still null, decode the default" block after it can only fire if the resource decode itself returned null. In that case decoding it a second time returns null again, so the result is identical. Removing it changes nothing a caller can observe, and it removes one of the three default-icon copies outright.

The comments need care, because several of them describe behaviour that now lives in a helper. The note that only the first matching row is used moves into queryIcon. The Hashtable null rule moves into decodeAndCache. The remarks that stay true of a specific caller stay with that caller. That covers the default icon not being cached, a legend with no icon being re-queried, a cached bitmap winning over differing data, and a mark without its own icon querying the marks table every time. The getMarkIcon remark that "an icon that does not decode falls back to the legend icon below" still holds, because queryIcon returns null in that case.

Now some example values. Take getIcon(c, "abc") when bmpMap is empty and the legend row for "abc" holds a valid PNG blob. Today it queries legend_icon, decodes the blob, puts it under "abc" and returns it. Afterwards getCachedIcon("abc") returns null, queryIcon runs the same query on the same URI and column, decodeAndCache stores the bitmap under "abc", and the same bitmap is returned. A second call hits the cache in both versions without touching the resolver.

Take getMarkIcon(c, "abc", "m1") where the mark row for "m1" has a null mark_icon and the legend row for "abc" has no icon either. Today it misses the cache, queries marks, finds a null blob, closes, calls getIcon, which queries legends, finds nothing and returns the default icon, and the redundant check is skipped. Afterwards, queryIcon returns null without caching, getIcon returns getDefaultIcon(c), and nothing is put in bmpMap under either key. So both the marks and the legends table are queried again on the next call, exactly as now.

Take getIcon(c, null, bytes) with undecodable bytes. Today the read key is null, so the cache is skipped. The decode returns null, nothing is cached and the trailing check yields the default icon. Afterwards getCachedIcon(null) returns null, decodeAndCache(null, bytes) decodes to null and stores nothing, and getDefaultIcon supplies the result. With null data the same call still delegates to getIcon(c, null), which queries the legend table with a null read key as before.

Imports need no change. Cursor, Uri and BitmapFactory are still used, now partly inside the helpers, and LegendContract still provides both URI builders.

A test for this would seed a fake content resolver and assert several things. It should count queries across repeated getIcon and getMarkIcon calls, including the re-query for a mark without an icon. It should check that an undecodable blob yields the default icon and leaves bmpMap untouched, and that getIcon with a null read key queries but never caches. It should check that getMarkIcon with a null mark key still throws NullPointerException before any query, and that supplied bytes never override an already cached bitmap for the same read key.

@@ -40,42 +40,61 @@
 	// Bitmap Mapping for icon bitmaps. key is read key / mark key, respectively
 	private static Hashtable<String, Bitmap> bmpMap = new Hashtable<String, Bitmap>();
 
+	// Cached bitmap for the key, or null. A null key skips the cache instead of throwing.
+	private static Bitmap getCachedIcon(String key) {
+		return key == null ? null : bmpMap.get(key);
+	}
+
+	// Decode the given bytes and cache the bitmap under key. Returns null when the bytes are not
+	// an image. Hashtable rejects null keys and values, so nothing is cached in those cases.
+	private static Bitmap decodeAndCache(String key, byte[] data) {
+		Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (key != null && result != null) {
+			bmpMap.put(key, result);
+		}
+		return result;
+	}
+
+	// Read the icon blob in the given column at uri and decode and cache it under key. Only the
+	// first matching row is used. Returns null when there is no row, no blob or no image.
+	private static Bitmap queryIcon(Context c, Uri uri, String column, String key) {
+		Bitmap result = null;
+		Cursor cursor = c.getContentResolver().query(uri,
+				new String[] { column }, null,
+				null, null);
+		if (cursor.moveToFirst()) {
+			byte[] icon = cursor.getBlob(cursor.getColumnIndex(column));
+			if (icon != null) {
+				result = decodeAndCache(key, icon);
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
+	// The bundled fallback icon. It is decoded on each use and never cached.
+	private static Bitmap getDefaultIcon(Context c) {
+		return BitmapFactory.decodeResource(c.getResources(),
+				R.drawable.defaulticon);
+	}
+
 	// Get Legend Icon from legend table or in-memory cache
 	// - First check memory bitmap mapping,
 	// - then check legend table,
 	// - then return the default icon (read from resource)
 	public static Bitmap getIcon(Context c, String readKey) {
 		// A null readKey skips the cache but still goes to the legend table.
-		Bitmap result = null;
-		if (readKey != null) {
-			result = bmpMap.get(readKey);
-		}
-		if (result == null) {
-			// find from database
-			Uri uri = LegendContract.Legends.buildUriWithReadKey(readKey);
-			Cursor cursor = c.getContentResolver().query(uri,
-					new String[] { "legend_icon" }, null,
-					null, null);
-			// Only the first matching row is used.
-			if (cursor.moveToFirst()) {
-				byte[] icon = cursor.getBlob(cursor
-						.getColumnIndex("legend_icon"));
-				if (icon != null) {
-					result = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-					// Later calls for this read key are served from memory without a query.
-					// Hashtable rejects null keys and values
-					if (readKey != null && result != null) {
-						bmpMap.put(readKey, result);
-					}
-				}
-			}
-			cursor.close();
+		Bitmap result = getCachedIcon(readKey);
+		if (result == null) {
+			// find from database. Later calls for this read key are served from memory without
+			// a query.
+			result = queryIcon(c, LegendContract.Legends.buildUriWithReadKey(readKey),
+					"legend_icon", readKey);
 			// The default icon is not cached, so a legend with no icon is queried again on every
 			// call.
 			if (result == null) {
 				// icon not found
-				result = BitmapFactory.decodeResource(c.getResources(),
-						R.drawable.defaulticon);
+				result = getDefaultIcon(c);
 			}
 		}
 		return result;
@@ -86,19 +105,12 @@
 	// - then convert the given byte array
 	// - otherwise follow above convention to get the default icon
 	public static Bitmap getIcon(Context c, String readKey, byte[] data) {
-		Bitmap result = null;
-		if (readKey != null) {
-			result = bmpMap.get(readKey);
-		}
+		Bitmap result = getCachedIcon(readKey);
 		if (result == null) {
 			// A cached bitmap wins over the given data, even if the data differs.
 			if (data != null) {
 				// Decode the given byte array as icon
-				result = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// Hashtable rejects null keys
-				if (readKey != null && result != null) {
-					bmpMap.put(readKey, result);
-				}
+				result = decodeAndCache(readKey, data);
 			} else {
 				// With no data, this uses the cache, then the legend table, then the default icon.
 				result = getIcon(c, readKey);
@@ -106,8 +118,7 @@
 		}
 		// Reached when the given data cannot be decoded as an image.
 		if (result == null) {
-			result = BitmapFactory.decodeResource(c.getResources(),
-					R.drawable.defaulticon);
+			result = getDefaultIcon(c);
 		}
 		return result;
 	}
@@ -130,31 +141,15 @@
 		Bitmap result = bmpMap.get(markKey);
 		if (result == null) {
 			// find from database
-			Uri uri = LegendContract.Marks.buildUriWithKey(markKey);
-			Cursor cursor = c.getContentResolver().query(uri,
-					new String[] { "mark_icon" }, null,
-					null, null);
-			if (cursor.moveToFirst()) {
-				byte[] icon = cursor.getBlob(cursor
-						.getColumnIndex("mark_icon"));
-				if (icon != null) {
-					result = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-					// An icon that does not decode falls back to the legend icon below.
-					if (result != null) {
-						bmpMap.put(markKey, result);
-					}
-				}
-			}
-			cursor.close();
+			// An icon that does not decode falls back to the legend icon below.
+			result = queryIcon(c, LegendContract.Marks.buildUriWithKey(markKey),
+					"mark_icon", markKey);
 		}
 		if (result == null) {
 			// The legend icon is cached under readKey, not markKey. A mark without its own icon
-			// therefore queries the marks table on every call.
+			// therefore queries the marks table on every call. getIcon already ends with the
+			// default icon.
 			result = getIcon(c, readKey);
-		}
-		if (result == null) {
-			result = BitmapFactory.decodeResource(c.getResources(),
-					R.drawable.defaulticon);
 		}
 		return result;
 	}
